The cross-reference entry parser accepts almost anything. Any keyword other than "n" silently becomes a free entry. Offsets and generation numbers of any width are taken. Extra tokens after the keyword are ignored. A truncated line escapes as a NoSuchElementException instead of a PDFFormatException.

That leniency suits damaged files, but there is no way to ask for a strict check when validating a file. I would like an opt-in strict mode that rejects entries breaking the fixed entry format with a PDFFormatException. Existing callers must keep today's lenient behaviour unchanged.

Today `getInstance(String)` splits the entry with a `StringTokenizer` and parses the first token as a long offset and the second as an int generation number. A `NumberFormatException` from either becomes a `PDFFormatException` carrying "Malformed XRefEntry " plus the entry. An entry ending in `ObjectStreamOTEntry.OBJECT_STREAM` becomes an object stream entry. Otherwise the third token decides the result: "n" gives a `UsedOTEntry`, and anything else gives a `FreeFiledOTEntry`. The method's own comment admits that missing tokens surface as `NoSuchElementException`.

So the parser is lenient in four ways. It does not check the keyword, so "x" or "N" counts as free. It does not check digit counts, so "17 0 n" parses the same as "0000000017 00000 n". It ignores trailing tokens. And it reports a truncated line with an unchecked exception that callers declaring `PDFFormatException` will probably not expect. Each of these is a reasonable choice when reading damaged files. But nothing lets a caller who wants validation ask for it.

I add an overload `getInstance(String entry, boolean strict)`. The existing one-argument method becomes a one-line delegation with `strict` set to false. `PDFBaseFile` and `XRefSection` call the one-argument form, so they keep compiling and keep getting exactly what they get now. I prefer a parameter over a static switch on the class. A global flag would leak between callers parsing different files, and the strictness belongs to the individual parse call.

In strict mode the entry must follow the fixed layout. The offset token has exactly ten decimal digits and the generation token exactly five. The digit counts match what `getFormatedNumber` is called with when `UsedOTEntry` and `ReleasedOTEntry` write entries back, so strict parsing accepts exactly the form this code produces. I name the widths `OFFSET_DIGITS` and `GENERATION_DIGITS` as private constants. I leave the writers' literal 10 and 5 alone, since they live in other files. The keyword must be "n" or "f", and no token may follow it.

For the width check I write a small helper, `isFixedWidthNumber`, that compares the length and tests each character against '0' to '9'. Checking only the length would not be enough. `Long.parseLong` happily accepts a leading sign, so "-000000017" is ten characters and parses to -17. Requiring plain digits closes that gap for both fields.

Missing tokens need care. I route every token read through a helper, `nextToken(st, entry, strict)`. In strict mode it tests `hasMoreTokens` first and throws `PDFFormatException` with the same "Malformed XRefEntry " message. In lenient mode it calls `st.nextToken()` directly, so the `NoSuchElementException` escapes exactly as before.

I keep the original order of reading and parsing: read the offset token, parse it, then read the generation token and parse it. Reading both tokens first would look tidier, but it would change lenient behaviour. An entry like "abc" with no second token currently fails with `PDFFormatException` from the offset parse. Read-both-first, it would fail with `NoSuchElementException` instead. I keep the two raw tokens in locals declared before the `try` so the strict width check can use them later. Because the `catch` always throws, both locals are definitely assigned afterwards.

The object stream branch stays ahead of the strict width, keyword and trailing-token checks and is untouched. Those entries are built only from the first number and may not carry the ten- and five-digit fields. Applying width or keyword rules to them would reject lines this code produces or reads today. Those strict checks therefore run only on the classic path, just before the keyword decides between free and used. The lenient decision itself is unchanged: the keyword is compared with "n" exactly as the inline `st.nextToken().equals("n")` did. I only pull it into a local so strict mode can also inspect it.

All strict failures use the same message text and -1 position as the existing number error. That keeps the error shape callers already handle. I update the method comment so it no longer claims that missing tokens always throw `NoSuchElementException`. It now says this holds only for lenient parsing, and that object stream lines behave the same in both modes.

Some examples. "0000000017 00000 n" gives `UsedOTEntry(17, 0)` in both modes. "0000000017 00000 x" gives `FreeFiledOTEntry(17, 0)` today and still does leniently, while strict throws `PDFFormatException`. "17 0 n" is `UsedOTEntry(17, 0)` leniently and a `PDFFormatException` strictly. "0000000017 00000" throws `NoSuchElementException` leniently but `PDFFormatException` strictly. "0000000017 00000 n extra" is accepted leniently but rejected strictly. Tokens are split on whitespace, so a trailing line break inside the entry does not count as an extra token in either mode.

A test should pin these cases. It should check that lenient results and exception types are identical to today's. It should check that strict mode accepts a well-formed "f" entry as a free entry and a well-formed "n" entry as a used entry. It should check that a sign inside a ten-character offset is rejected. And it should check that object stream lines still parse in strict mode.

@@ -12,6 +12,16 @@
      */
     private int generationNumber;
 
+    /*
+     * Number of digits of the offset field of a cross-reference entry.
+     */
+    private static final int OFFSET_DIGITS = 10;
+
+    /*
+     * Number of digits of the generation field of a cross-reference entry.
+     */
+    private static final int GENERATION_DIGITS = 5;
+
     /**
      * Creates a new object table entry with the given generationNumber.
      *
@@ -22,24 +32,46 @@
     }
 
     /**
-     * Parses a XReftable entry and returns an instance of an object table entry.
+     * Parses a XReftable entry and returns an instance of an object table entry. The entry is
+     * parsed leniently, see {@link #getInstance(String, boolean)}.
      * 
      * @param entry String parsed for an object table.
      * @throws PDFFormatException
      */
     public static ObjectTableEntry getInstance(String entry)
         throws PDFFormatException {
+        return getInstance(entry, false);
+    }
+
+    /**
+     * Parses a XReftable entry and returns an instance of an object table entry.
+     * <p>
+     * In strict mode the entry must follow the cross-reference format exactly: a 10 digit
+     * offset, a 5 digit generation number and the keyword n or f, with nothing after it.
+     * Violations, including missing tokens, throw a PDFFormatException. Entries ending in
+     * ObjectStream are accepted in both modes.
+     *
+     * @param entry String parsed for an object table.
+     * @param strict whether the entry is checked against the cross-reference format.
+     * @throws PDFFormatException
+     */
+    public static ObjectTableEntry getInstance(String entry, boolean strict)
+        throws PDFFormatException {
         // Parses "offset generation keyword". Example: "0000000017 00000 n" gives UsedOTEntry(17,
-        // 0). Any keyword other than n gives a free entry with the offset as next free. Lines
-        // ending in ObjectStream give an object stream entry built from the first number. Missing
-        // tokens throw NoSuchElementException, not PDFFormatException.
+        // 0). Leniently, any keyword other than n gives a free entry with the offset as next free
+        // and missing tokens throw NoSuchElementException, not PDFFormatException. Lines ending in
+        // ObjectStream give an object stream entry built from the first number in both modes.
         StringTokenizer st = new StringTokenizer(entry);
+        String offsetToken;
+        String generationToken;
         long offset;
         int generationNumber;
         try {
 
-            offset = Long.parseLong(st.nextToken(), 10);
-            generationNumber = Integer.parseInt(st.nextToken(), 10);
+            offsetToken = nextToken(st, entry, strict);
+            offset = Long.parseLong(offsetToken, 10);
+            generationToken = nextToken(st, entry, strict);
+            generationNumber = Integer.parseInt(generationToken, 10);
         } catch (NumberFormatException nfe) {
             throw new PDFFormatException("Malformed XRefEntry " + entry, -1);
         }
@@ -50,11 +82,52 @@
         }
 
         //parse for free entrys
-        if (!st.nextToken().equals("n")) {
+        String keyword = nextToken(st, entry, strict);
+        if (strict) {
+            if (!isFixedWidthNumber(offsetToken, OFFSET_DIGITS)
+                || !isFixedWidthNumber(generationToken, GENERATION_DIGITS)) {
+                throw new PDFFormatException("Malformed XRefEntry " + entry, -1);
+            }
+            if (!keyword.equals("n") && !keyword.equals("f")) {
+                throw new PDFFormatException("Malformed XRefEntry " + entry, -1);
+            }
+            if (st.hasMoreTokens()) {
+                throw new PDFFormatException("Malformed XRefEntry " + entry, -1);
+            }
+        }
+        if (!keyword.equals("n")) {
             return new FreeFiledOTEntry((int) offset, generationNumber);
         } else {
             return new UsedOTEntry(offset, generationNumber);
         }
+    }
+
+    /*
+     * Returns the next token of an entry. In strict mode a missing token is reported as a
+     * PDFFormatException instead of a NoSuchElementException.
+     */
+    private static String nextToken(StringTokenizer st, String entry, boolean strict)
+        throws PDFFormatException {
+        if (strict && !st.hasMoreTokens()) {
+            throw new PDFFormatException("Malformed XRefEntry " + entry, -1);
+        }
+        return st.nextToken();
+    }
+
+    /*
+     * Checks that a token consists of exactly digits decimal digits.
+     */
+    private static boolean isFixedWidthNumber(String token, int digits) {
+        if (token.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
